A UniModel can hold several graphs, but NnGraph converts only one per call, and the caller has to know its position. The position says nothing about which network it is and breaks quietly when a model is exported with its graphs in another order.

I want to be able to pick a graph by its name, and to convert all graphs of a model in one go, in model order. A name that is missing or shared by several graphs must fail with a message that helps the caller. Loading by position, including the default first graph, must keep working as it does now.

The only way from a UniModel to an NnGraph is fromUniModel, which takes uniModel.uniGraphs[index] with index defaulting to 0. It rebuilds the edges as NnEdge objects and wraps everything with the graph's own gid. The name is therefore available, because UniGraph.gid() puts name, id, ordinal and metadata into the NnGraphId. However, it only becomes useful after the caller has already chosen a position.

Take a model whose graphs are named "encoder" and "decoder", in that order. Today fromUniModel(model) gives the encoder and fromUniModel(model, 1) gives the decoder. If the same model is written with the two swapped, both calls still succeed and each returns the other network. Nothing fails at the point of the mistake, so the caller finds out later, from shapes or results that do not fit. Asking for "decoder" by name is correct in both orders.

The second gap is converting a whole model. A caller can loop over the positions, but then every caller writes that loop, and code that forgets it processes only graph 0 without any warning, because of the default. A single call that returns a List<NnGraph> in the order of uniModel.uniGraphs covers this. For the model above it returns the encoder graph and then the decoder graph, and for a model without graphs it returns an empty list.

All three ways of loading need the same conversion, so I move it into one private extension on UniGraph, toNnGraph, next to gid(). It does exactly what the body of fromUniModel does now: the same four edge values, the same layerNode collection, the same gid and a fresh GraphSpecifics. I keep it private because the request is about models, and a public conversion for a bare UniGraph would be one more entry point to support without a clear need.

For the lookup by name I overload fromUniModel with a String parameter that has no default. Existing calls stay unambiguous: fromUniModel(model) can only match the version with the default index, and fromUniModel(model, 1) can only match the Int version. The example program loads with the first form and the tests use both, so this matters. I considered returning a map from name to graph instead, which would serve both needs at once, but a map loses entries when two graphs share a name, and nothing here guarantees that names are unique.

The same doubt about uniqueness decides what the lookup does with duplicates. For graphs named "a", "b" and "a", taking the first match for "a" would bring back the silent wrong choice that I want to get rid of. So I collect all matching positions and require exactly one. In this example the call throws an IllegalArgumentException saying that several graphs are named 'a', at positions [0, 2], and that one should be picked by index. Those positions can be passed straight to the Int version.

A name without any match also throws an IllegalArgumentException. Asking the first model for "Decoder" fails, because the comparison is exact, and the message lists 'encoder' and 'decoder', so a wrong capital letter is easy to spot. I prefer this to returning null: fromUniModel already returns a non-null NnGraph, and a missing graph is a wrong argument. An out-of-range index still goes through the plain uniGraphs[index] access, so its failure does not change.

One trap gets easier to hit once a whole model is loaded. equals compares nodes, edges and gid.metadata, and ignores name, id and ordinal. Two graphs from the same model that differ only in those compare equal, so collecting the result in a set would drop one of them. Changing equality would affect every existing comparison and is not what is asked for, so I return a List and extend the comment in equals to say that such graphs should be told apart by gid. The comment at the top of the file also has to mention the new ways to pick graphs from a model.

Tests should use a model with at least two graphs. They should check that loading by name gives the same graph as loading by its position, and compare gid.name as well, because equality alone does not look at the name. Loading everything should be checked for size, order and names, and once with a model that has no graphs. An unknown name and a duplicated name should each throw IllegalArgumentException, and in the duplicated case the message should contain both positions.

@@ -1,8 +1,9 @@
 /*
  * Graph of layers connected by NnEdges and tagged with an NnGraphId. The companion builds
- * instances from a UniModel graph, from raw layers and edges, or empty. Builders made by toBuilder
- * copy the current node and edge lists and keep the gid and spec. Equality looks only at nodes,
- * edges and id metadata.
+ * instances from a UniModel, from raw layers and edges, or empty. A UniModel can hold several
+ * graphs: one is picked by its position or its name, or all of them are converted at once.
+ * Builders made by toBuilder copy the current node and edge lists and keep the gid and spec.
+ * Equality looks only at nodes, edges and id metadata.
  */
 package graph
 
@@ -34,6 +35,16 @@
 
     companion object {
         fun UniGraph.gid() = NnGraphId(name, id, ordinal.toShort(), metadata)
+
+        /**
+         * Shared by all ways of loading from a UniModel, so they convert a graph identically.
+         */
+        private fun UniGraph.toNnGraph(): NnGraph {
+            // Rebuilds each UniModel edge as an NnEdge with the same layers and port indices.
+            val nnEdges = uniEdges.map { NnEdge(it.from, it.fromIndex, it.to, it.toIndex) }
+            return NnGraph(gid(), layerNode, nnEdges, GraphSpecifics())
+        }
+
         /**
          * Creates a throwaway empty graph only to get a builder with the given gid.
          */
@@ -47,12 +58,34 @@
             edges: Collection<NnEdge>
         ): NnGraph = NnGraph(emptyGid, layers, edges, GraphSpecifics())
 
-        fun fromUniModel(uniModel: UniModel, index: Int = 0): NnGraph {
-            val graph0 = uniModel.uniGraphs[index]
-            // Rebuilds each UniModel edge as an NnEdge with the same layers and port indices.
-            val edges0 = graph0.uniEdges.map { NnEdge(it.from, it.fromIndex, it.to, it.toIndex) }
-            return NnGraph(graph0.gid(), graph0.layerNode, edges0, GraphSpecifics())
+        /**
+         * Converts the graph at position index of uniModel.uniGraphs, by default the first one.
+         */
+        fun fromUniModel(uniModel: UniModel, index: Int = 0): NnGraph = uniModel.uniGraphs[index].toNnGraph()
+
+        /**
+         * Converts the only graph of the model with the given name. Names are compared exactly.
+         * Throws IllegalArgumentException if no graph or more than one graph has that name.
+         */
+        fun fromUniModel(uniModel: UniModel, name: String): NnGraph {
+            val graphs = uniModel.uniGraphs
+            val positions = graphs.indices.filter { graphs[it].name == name }
+            require(positions.isNotEmpty()) {
+                val known = graphs.joinToString { "'${it.name}'" }
+                "No graph named '$name' in the model, its graphs are: [$known]"
+            }
+            // Taking the first match would silently hide the others, so the caller has to choose.
+            require(positions.size == 1) {
+                "Several graphs are named '$name', at positions $positions, pick one by index"
+            }
+            return fromUniModel(uniModel, positions.single())
         }
+
+        /**
+         * Converts every graph of the model, in the order of uniModel.uniGraphs. The result is
+         * empty if the model has no graphs.
+         */
+        fun allFromUniModel(uniModel: UniModel): List<NnGraph> = uniModel.uniGraphs.map { it.toNnGraph() }
     }
 
     override fun toBuilder() = NnBuilder(gid, nodes.toMutableList(), edges.toMutableList(), this.spec)
@@ -73,6 +106,7 @@
         if (other.nodes != this.nodes) return false
         if (other.edges != this.edges) return false
         // Name, id and ordinal are ignored, so two graphs that differ only in those compare equal.
+        // This also holds for two graphs of one UniModel, which have to be told apart by gid.
         if (other.gid.metadata != this.gid.metadata) return false
 
         return true
